On a device with no app that can dial, such as some tablets, the help screen handles its two phone numbers badly. Tapping the complaint button crashes the app. Tapping phone service does nothing the user can see, yet the click is still counted as a placed call. Phone service is equally silent when the current time cannot be read. Neither button should crash or stay silent: when no dialer opens, show the number so it can be called from another phone, and count the click as a failed call. The kefuEvent fields, service hours and existing messages must stay as they are.

The help screen has two buttons that end in ACTION_DIAL. The phone button checks the time, then builds an intent for servicePhone and starts it. The complaint button builds the same kind of intent for a fixed number and starts it straight away. Both assume that something on the device answers the intent. On a tablet without telephony, or a device where the dialer is disabled, startActivity throws ActivityNotFoundException, and the two buttons fail in different ways.

The complaint case has nothing around its startActivity call, and the onClick lines next to it add no handling of their own. The exception leaves the click handler and, since a click runs on the main thread, takes the app down. A user who came to complain gets a crash.

The phone case sits inside a try block that catches Exception, so it survives, but the catch only stores e.toString() in callMessage and sets inServiceHours to false. Nothing is shown. From the user's side the button is dead, and there is no hint that the number could be called from another phone.

There is a second, quieter fault in the same branch. UmActionClick("lxkf-bodadianhua") runs before the intent is even built. When startActivity then throws, that click has already been counted under the same key as a call that reached the dialer. The kefuEvent report for the same tap says isSuccess false, so the two records disagree. The count has to come after the dialer has opened.

Take a tap at 1405 on a device with no dialer. Today callMessage becomes "无", inServiceHours becomes true, lxkf-bodadianhua is counted, startActivity throws, the catch overwrites both fields, and the report goes out with false and the exception text. The screen shows nothing. With the new code the dialer attempt comes first and fails, a toast shows the number, lxkf-bodadianhuashibai is counted, and the report still carries false and the exception text. What the analytics event says is the same; what the user sees and what is counted are put right.

Take a tap at 859 as the contrast. Today it lands in the else branch, stores "不在服务时间", counts lxkf-bodadianhuashibai and shows the working-hours toast. Under the new code it does the same things in the same order, with false as the stored outcome. A tap at 1405 with a dialer present also ends as before: the dialer opens, lxkf-bodadianhua is counted, and the report says true with "无". Only the order of counting and opening changes there.

I want one place that starts the dialer, because both buttons need the same protection. openDialer takes the number, builds the intent with the same action and the same FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException around startActivity alone. On failure it shows the number and returns the exception text; on success it returns null. Returning text instead of a boolean matters because the phone button puts that text into errorMessage today, and I don't want that field to lose information. The complaint button has no report to fill, so it simply ignores the result.

An alternative is to ask the package manager first, through resolveActivity, and skip the call when nothing answers. I prefer catching. A check made beforehand can disagree with what startActivity then does, and on newer Android versions package visibility rules can make the query come back empty although a dialer exists. That would refuse calls that work today. Catching the one exception that means no activity was found leaves every working device on its present path.

Another alternative is to wrap the complaint case in its own catch of Exception, as the phone case does. That stops the crash but leaves two copies of the dialing code, and it would swallow failures that have nothing to do with a missing dialer. For the complaint button I keep the narrow catch, so any other exception still surfaces as it does now.

The phone button keeps its broad catch, because the time string is parsed inside the try and Integer.parseInt throws on anything that is not a number. That path is silent today as well. I keep refusing the call there, since the hours are unknown, but the user now gets a short message to try again later. It still counts neither of the two click keys, as now, and the report still carries the exception text. The wording is deliberately general, because this catch can also be reached by failures other than the parse.

With the dial attempt having its own outcome, the phone branch grows a nested condition, which is a lot to hold inside a switch case. I move that case into callServicePhone and leave the case as a single call. The order of the remaining steps is kept: the op log first and outside the try, then the click tracking, then the time check, and reportKefuEvent last on every path. The flag is set to false at the start, so only an opened dialer can turn it true and no earlier click's success can leak into this one.

The field inServiceHours no longer describes what it holds, and strictly it does not today either: a missing dialer at 1405 sets it to false although the time is inside the hours. I rename it dialerOpened, which is what isSuccess really reports. The field is private, so no other class can depend on it. The JSON keys isSuccess and errorMessage stay exactly as they are, because whatever reads kefuEvent probably relies on them. The comments that mention the old name or describe the old meaning change along with it.

I leave one oddity alone. The comparison accepts values up to 1830, while the toast tells users that the hours end at 18:20. One of the two is probably out of date, but the code does not say which, and choosing would change either the hours or a text. That needs a decision from whoever runs the phone line. As for callers, other screens open this activity by its class, and neither that nor the extras it reads is touched.

A test should make startActivity throw ActivityNotFoundException and tap each button. For complaint it should pin that nothing escapes onClick and that the toast contains the number. For phone service at 1405 it should pin the toast, one count under lxkf-bodadianhuashibai and none under lxkf-bodadianhua, and a report with isSuccess false and the exception text. Further cases are 859, a working dialer at 900 and at 1830, and an unparsable time, which must show a message and still send its report. A successful tap followed by a failed one should report false the second time.

@@ -3,12 +3,14 @@
  * online service, phone service and complaints. initEvents asks HelpBiz to load both lists, then
  * binds adapters to the categories and questions lists. The setHelp*Data callbacks append to those
  * lists and notify the adapters. Tapping a category opens a category list, and tapping a question
- * opens a web view. The phone button records its outcome in callMessage and inServiceHours, and
+ * opens a web view. The phone and complaint buttons open the dialer, or show the number when the
+ * device has no dialer. The phone button records its outcome in callMessage and dialerOpened, and
  * reportKefuEvent then sends that outcome, with the stored order status, to analytics as a
  * kefuEvent.
  */
 package com.dalvario.modules.finance.dagongloan.loanmine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -203,40 +205,7 @@
                 finish();
                 break;
             case R.id.tv_fankui:
-                // The op log is written before the try block, so it is recorded even when the time
-                // check below fails.
-                dgq_mgr.insertOpLog("418", OpType.onClick);
-                try {
-                    SensorsTracker.trackClick("我的页面-联系客服-拨打电话", feedbackButton);
-                    // The current-time string is parsed as an integer and compared inclusively
-                    // against 900 and 1830. A value of 1405 dials, while 859 or 1831 shows the
-                    // toast. A non-numeric string throws and lands in the catch.
-                    int nowTimes = Integer.parseInt(DateUtil2.getCurrentTime());
-                    if (nowTimes >= 900 && nowTimes <= 1830) {
-                        callMessage = "无";
-                        inServiceHours = true;
-                        UmActionClick("lxkf-bodadianhua");
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + servicePhone));
-                        // Starts the dialer in a new task, and the phone number is prefilled from
-                        // servicePhone.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        callMessage = "不在服务时间";
-                        inServiceHours = false;
-                        UmActionClick("lxkf-bodadianhuashibai");
-                        showShortToast("电话客服工作时间为：09:00~18:20，非工作时间请联系在线客服");
-                    }
-                } catch (Exception e) {
-                    // Any failure, including the parse, is recorded as outside service hours, with
-                    // the exception text as the message.
-                    callMessage = e.toString();
-                    inServiceHours = false;
-                }
-                // Runs on every path after the fields above are set, so the report always carries
-                // this click's outcome.
-                reportKefuEvent();
+                callServicePhone();
                 break;
             case R.id.tv_kefu:
                 SensorsTracker.trackClick("使用帮助—联系客服", onlineServiceButton);
@@ -250,16 +219,78 @@
             case R.id.tv_tousu:
                 // The complaint button dials a fixed number with no time check and sends no
                 // kefuEvent report.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:17100000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openDialer("17100000000");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Handles a tap on the phone button. Inside service hours it opens the dialer with
+     * servicePhone, and outside them it only tells the user when to call. Every path either opens
+     * the dialer or shows a message, and ends in one kefuEvent report.
+     */
+    private void callServicePhone() {
+        // The op log is written before the try block, so it is recorded even when the time check
+        // below fails.
+        dgq_mgr.insertOpLog("418", OpType.onClick);
+        // Only an opened dialer counts as success, so an earlier click's result must not remain.
+        dialerOpened = false;
+        try {
+            SensorsTracker.trackClick("我的页面-联系客服-拨打电话", feedbackButton);
+            // The current-time string is parsed as an integer and compared inclusively against 900
+            // and 1830. A value of 1405 dials, while 859 or 1831 shows the toast. A non-numeric
+            // string throws and lands in the catch.
+            int nowTimes = Integer.parseInt(DateUtil2.getCurrentTime());
+            if (nowTimes >= 900 && nowTimes <= 1830) {
+                // The click is counted after the attempt, because only then is it known whether
+                // the dialer opened.
+                String failure = openDialer(servicePhone);
+                if (failure == null) {
+                    callMessage = "无";
+                    dialerOpened = true;
+                    UmActionClick("lxkf-bodadianhua");
+                } else {
+                    callMessage = failure;
+                    UmActionClick("lxkf-bodadianhuashibai");
+                }
+            } else {
+                callMessage = "不在服务时间";
+                UmActionClick("lxkf-bodadianhuashibai");
+                showShortToast("电话客服工作时间为：09:00~18:20，非工作时间请联系在线客服");
+            }
+        } catch (Exception e) {
+            // Any other failure, including the parse, is recorded as unsuccessful, with the
+            // exception text as the message.
+            callMessage = e.toString();
+            dialerOpened = false;
+            showShortToast("暂时无法拨打电话，请稍后再试");
+        }
+        // Runs on every path after the fields above are set, so the report always carries this
+        // click's outcome.
+        reportKefuEvent();
+    }
+
+    /**
+     * Opens the dialer in a new task with the given number prefilled. When no app on the device
+     * can dial, the number is shown instead, so the user can call it from another phone.
+     *
+     * @return null when the dialer was opened, otherwise the text of the failure
+     */
+    private String openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                .parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开拨号界面，请手动拨打：" + phone);
+            return e.toString();
+        }
+    }
 
     /**
      * Builds the kefuEvent payload from the new-user flag, a stored order flag, the cached order
@@ -338,8 +369,9 @@
             } else {
                 json.put("OrderNumberStatue", "无");
             }
-            // Both values come from the most recent phone-button click.
-            json.put("isSuccess", inServiceHours);
+            // Both values come from the most recent phone-button click. Success means that the
+            // dialer was opened.
+            json.put("isSuccess", dialerOpened);
             json.put("errorMessage", callMessage);
             SensorsTracker.trackEvent("kefuEvent", json);
         } catch (Exception e) {
@@ -349,9 +381,10 @@
     }
 
     /**
-     * Outcome of the last phone-button click, read by reportKefuEvent. Until a click sets them,
-     * they hold the placeholder label and false.
+     * Outcome of the last phone-button click, read by reportKefuEvent. dialerOpened is true only
+     * when the dialer was started; otherwise callMessage says why it was not. Until a click sets
+     * them, they hold the placeholder label and false.
      */
     private String callMessage = "无";
-    private boolean inServiceHours;
+    private boolean dialerOpened;
 }
